The page-bridge tests only ever save the plain text "hello world", in two chunks, under one fixed name and type. Nothing checks that arbitrary binary bytes (any value from 0 to 255) come out exactly as sent, or that padded chunks in the middle of a file are joined correctly. Nothing checks that save messages from a non-store page are ignored the way print messages are, or that aborting after chunks have arrived still cleans up. I want the tests to cover these cases, because a PDF or image saved from the store depends on them.

The test class drives the activity's page listener through `post`, which builds a JSON message from alternating keys and values and hands it to the glue stub under the store origin. The `save` helper then sends a fixed sequence: a save message, the chunks "hello " and "world" each Base64-encoded, and an end message naming "note.txt" with type "text/plain". It asserts that the activity started a request with code 12 and returns that intent. `copy` registers an output stream for the chosen target, delivers an OK result and waits for the executor, so the bytes the activity wrote can be read back.

That helper is the only way the tests feed file content in, and it fixes both the bytes and the name and type. Every save the class exercises is therefore eleven bytes of ASCII, which leaves three gaps.

The first gap is binary content. Chunk messages are meant to carry Base64-decoded bytes, and a store page will mostly save PDFs and images. "hello world" uses only byte values below 128. If the activity decoded a chunk into a String, or ran it through a character encoding on its way to the temp file, these tests would still pass. A lone 0x80 byte, for example, is not valid UTF-8. Going through a String it would come back as the three bytes EF BF BD, and the saved file would be longer than what was sent and no longer match it.

The second gap is padding inside the stream. "hello " is six bytes and encodes to "aGVsbG8g" with no padding. "world" is five bytes and encodes to "d29ybGQ=", so the only padded piece is the last one. If the activity concatenated the Base64 text of all chunks and decoded once at the end, or decoded a single running buffer, a padded piece in the middle would corrupt everything after it. The current input cannot show that, because the padding sits at the very end, where a one-shot decode accepts it.

The third gap is the origin check. The print test loads "https://other.test/" and shows that a later print message leaves `printWebView` untouched, with the comment "Messages count only while the page is the store's". No save, chunk or end message is ever sent from such a page. A save from another page should open no temp file and ask for no document.

I want to keep the existing `save(activity)` exactly as its callers use it. Three tests call it, one of them several times, and they rely on "hello world", "note.txt" and "text/plain". So the option goes into a second overload that takes a name, a mime type and any number of byte pieces. It sends the save message, one chunk message per piece with each piece encoded on its own, and the end message. It then makes the same request-code check and returns the intent. The old overload becomes a one-line call to the new one with "note.txt", "text/plain" and the two pieces, and the comment about "hello " and "world" moves with it. Encoding each piece separately matters, because the page itself encodes chunk by chunk. Encoding the whole array once and slicing the text would test a different protocol.

I could have written the binary test by hand with its own post calls rather than extending the helper. But then the request-code assertion and the message order would live in two places. The other-page test also needs the raw messages, and the abort case still uses plain post calls. Widening the helper is the smallest change that lets the new cases share the existing shape.

For the binary test I build a 256-byte array holding every value from 0 to 255 once. I split it into pieces of 100, 100 and 56 bytes with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. 100 bytes is 33 full groups of three plus one byte over, so each of the first two pieces encodes to 136 characters ending in "==". 56 bytes is 18 groups plus two, giving 76 characters ending in one "=". Padding therefore appears at both piece boundaries inside the file and again at the end. Under the present helper no test sends such input at all. With the new test, the copied output must equal the 256-byte array exactly, which `assertArrayEquals` checks byte for byte and which needs its own static import. The test also checks that the request carries "application/octet-stream" as its type and "blob.bin" as its title, so name and type are shown to come from the end message rather than being fixed. Afterwards the temp file must be gone and `awaitingFileResult` false, as in the text case. Because `copy` shuts the executor down, this test calls it only once, as the helper's comment requires.

For the origin test I launch, load "https://other.test/" as the print test does, then send save, a single chunk and an end message. Afterwards `pendingUploadFile` must still be null, no activity must have been started for a result, and `awaitingFileResult` must be false. The second and third checks rest on the end message. A test that only looked at the temp file would miss an activity that ignored save but still honoured end.

The abort case currently posts save and then abort straight away, so the temp file it deletes has had nothing written to it. I post one chunk ("half") between them, so abort has to drop a file that has already received data. The assertions that the file no longer exists and that `pendingUploadFile` is null stay as they are. I then run one more full `save(activity)` and check that the returned request carries "note.txt" and that `awaitingFileResult` is true. That shows an abort leaves no state behind that blocks the next save. The variable `request` can be declared again there, because the earlier one belongs to the for loop and is out of scope.

The class comment at the top lists what is tested and ends with the cases where the temp file is deleted. It now gains a sentence saying that, as with printing, save messages count only while the page is the store's, and that chunks of any byte values come out exactly as they were sent. Every other statement in it stays true.

Nothing in the existing assertions is loosened. The text test still expects "hello world" from the same two chunks, the cancel and own-provider loop is unchanged, and the failing-copy test still expects the save-error toast. All new input goes through `post` with the store origin that the stub requires. The only change to the activity's environment is the page URL in the origin test, the same step the print test already takes.

@@ -5,11 +5,13 @@
  * message opens a temp file, chunk messages append Base64-decoded bytes to it, and an end message
  * asks for a target with a CREATE_DOCUMENT request. The chosen target is written on the activity's
  * executor, and the temp file is deleted on success, on cancel, for a target in the app's own
- * provider, and on abort.
+ * provider, and on abort. Save messages, like print messages, count only while the page is the
+ * store's, and chunks of any byte values come out exactly as they were sent.
  */
 package com.alverex.app;
 
 import static com.alverex.app.LauncherActivityTest.launch;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -55,12 +58,22 @@
 
     /** Sends a file in two pieces and returns the CREATE_DOCUMENT request it ends in. */
     static Intent save(LauncherActivity activity) throws Exception {
-        post(activity, "type", "save");
         // "hello " and "world" arrive as two chunks and must be joined in order, giving the 11
         // bytes "hello world" checked later.
-        post(activity, "type", "chunk", "data", Base64.getEncoder().encodeToString("hello ".getBytes()));
-        post(activity, "type", "chunk", "data", Base64.getEncoder().encodeToString("world".getBytes()));
-        post(activity, "type", "end", "name", "note.txt", "mime", "text/plain");
+        return save(activity, "note.txt", "text/plain", "hello ".getBytes(), "world".getBytes());
+    }
+
+    /**
+     * Sends the pieces as one file with the given name and type and returns the CREATE_DOCUMENT
+     * request it ends in.
+     */
+    static Intent save(LauncherActivity activity, String name, String mime, byte[]... pieces) throws Exception {
+        post(activity, "type", "save");
+        // Each piece is encoded on its own, as the page does, so a piece whose length is not a
+        // multiple of three carries its own padding.
+        for (var piece : pieces)
+            post(activity, "type", "chunk", "data", Base64.getEncoder().encodeToString(piece));
+        post(activity, "type", "end", "name", name, "mime", mime);
         var request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(12, request.requestCode);
         return request.intent;
@@ -117,6 +130,27 @@
     }
 
     @Test
+    public void binaryPiecesWithPaddingAreJoinedByteForByte() throws Exception {
+        var activity = launch(null);
+        // Every byte value once, split 100 + 100 + 56 so that each piece is encoded with padding
+        // and the padding falls inside the file as well as at its end.
+        var all = new byte[256];
+        for (var i = 0; i < all.length; i++)
+            all[i] = (byte) i;
+        var request = save(activity, "blob.bin", "application/octet-stream",
+                Arrays.copyOfRange(all, 0, 100), Arrays.copyOfRange(all, 100, 200), Arrays.copyOfRange(all, 200, 256));
+        assertEquals("application/octet-stream", request.getType());
+        assertEquals("blob.bin", request.getStringExtra(Intent.EXTRA_TITLE));
+        File temp = activity.pendingUploadFile;
+        var out = new ByteArrayOutputStream();
+        copy(activity, request, Uri.parse("content://documents/blob.bin"), out);
+        // Bytes that are not valid text, such as 0x80 on its own, come out unchanged.
+        assertArrayEquals(all, out.toByteArray());
+        assertFalse(temp.exists());
+        assertFalse(activity.awaitingFileResult);
+    }
+
+    @Test
     public void aCancelledResultOrTheAppsOwnProviderDeletesTheFile() throws Exception {
         var activity = launch(null);
         // A cancelled result with no data, and an OK result naming the app's own file provider,
@@ -127,13 +161,18 @@
             shadowOf(activity).receiveResult(request, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
             assertFalse(temp.exists());
         }
-        // An abandoned save is dropped too.
+        // An abandoned save is dropped too, even after pieces of it have arrived.
         post(activity, "type", "save");
+        post(activity, "type", "chunk", "data", Base64.getEncoder().encodeToString("half".getBytes()));
         File temp = activity.pendingUploadFile;
         // abort drops the save that was started: its temp file is deleted and the field cleared.
         post(activity, "type", "abort");
         assertFalse(temp.exists());
         assertNull(activity.pendingUploadFile);
+        // A later save starts afresh and asks for a target as usual.
+        var request = save(activity);
+        assertEquals("note.txt", request.getStringExtra(Intent.EXTRA_TITLE));
+        assertTrue(activity.awaitingFileResult);
     }
 
     @Test
@@ -148,4 +187,18 @@
         });
         assertEquals(activity.getString(R.string.error_save), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void saveMessagesFromAnotherPageAreIgnored() throws Exception {
+        var activity = launch(null);
+        // As with print, messages count only while the page is the store's.
+        activity.webView.loadUrl("https://other.test/");
+        post(activity, "type", "save");
+        post(activity, "type", "chunk", "data", Base64.getEncoder().encodeToString("x".getBytes()));
+        post(activity, "type", "end", "name", "note.txt", "mime", "text/plain");
+        // No temp file is opened and no target is asked for.
+        assertNull(activity.pendingUploadFile);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.awaitingFileResult);
+    }
 }
